The login screen tests cover each path once, but some common flows have no test at all. Nobody checks that a user who mistypes the password can fix it on the same screen and get in. Nobody checks that logging in works again after initMyInfo has cleared the stored user. The WeChat and empty-field tests check less than the password test does. The WeChat test never looks at the result code or the token. The empty-field test does not confirm the second attempt stays open or that nothing was stored. Every successful login should be held to the same standard.

Today each test starts from the `submit` helper, from a bare `start` or from the base class's `login`, and then asserts a small, hand-picked set of stored values. `mobileAndPasswordLogIn` is the most thorough. It waits for the screen to finish, checks `RESULT_OK`, and reads `ls`, `id`, `name`, `mobile` and `token` back from `SharedpUtil`.

`weChatAuthCodeLogsIn` only checks `ls` and `id`. It never checks that a token was stored or that the screen ended with `RESULT_OK`. A WeChat login that stored the id but dropped the token, or closed the screen with a cancelled result, would still pass.

`emptyFieldsRefused` checks that the first `submit("", "123456")` stays open, and it checks both toasts. It never asks whether the second screen, started by `submit("13800000001", "")`, stayed open. It also never asks whether `ls` is still false after two refused attempts. Since `submit` starts a fresh activity each time, the return value of that second call is simply dropped today.

Two flows a real user meets are missing entirely. The first is a mistyped password followed by a corrected one on the same screen. `wrongPasswordShowsServerMessage` stops as soon as the server's "密码错误" toast appears and the screen is seen to stay open. Whether that screen can still submit successfully, with its field state intact, is never exercised. A screen that disabled the button after a failure, or wiped the mobile field, would go unnoticed.

The second missing flow is logging in again after a logout. `initMyInfoClearLogsOut` proves that `initMyInfo(new JSONObject(), true)` writes `ls` as false and `token` and `name` as empty. It does not prove that a later login writes them back. That matters because the clear path and the store path share one method, and a regression in either direction would leave a user stuck logged out.

The core of every success assertion is the same three facts: `ls` is true, `id` matches, and `token` is non-empty. I pull these into one small static helper, `assertLoggedIn(String id)`, that every success test calls. I keep the mobile and name checks outside the helper. The WeChat user's mobile and name are not something the test can state from what it sends; only the id "2" is given by the existing comment. So the helper asserts only what holds for every login path, and the password tests keep their extra assertions alongside it.

`mobileAndPasswordLogIn` then calls `assertLoggedIn("1")` in place of its separate `ls` and `id` lines. The same checks still run, so nothing is loosened, and I adjust its comment to match.

For the retry test I submit "13800000001" with "654321" and wait for the "密码错误" toast, as the existing test does. I then assert that `login_mobile` still holds "13800000001", type "123456" into `login_password` only, and click `login_submit` again. I wait for `isFinishing` and expect `RESULT_OK`, `assertLoggedIn("1")` and the stored mobile "13800000001". The explicit check on `login_mobile` states the expectation that a rejected attempt does not clear what the user typed. Without it, a failure on the second click would be ambiguous. I reuse the activity rather than calling `submit` twice, because `submit` always starts a fresh screen, and that is exactly the case the existing test already covers.

For the re-login test I call `login("13800000001")` from the base class, clear with `initMyInfo(new JSONObject(), true)`, and first assert `ls` is false so the starting point is pinned. Then I run `submit("13800000001", "123456")`, wait for it to finish, and expect `assertLoggedIn("1")` and the name "张三". Before the clear, `ls` is true. After the clear, `getBoolean(ls, true)` reads false. After the new login it must read true again, with the token non-empty. I could have reused `mobileAndPasswordLogIn` after a clear inside one test, but a separate case keeps each test's failure message about one flow.

In `weChatAuthCodeLogsIn` I add `RESULT_OK` on the login screen and replace the two loose checks with `assertLoggedIn("2")`. That adds the token check. The result code is probably set by the same success path the password login goes through, so it should hold equally. In `emptyFieldsRefused` I keep the second `submit` result and assert it is not finishing, then assert `getBoolean(ls, false)` is still false. Under the present lines, a screen that closed on an empty password would pass. Under the new lines it fails. The header comment is updated to name the corrected-password and re-login cases and the shared helper. No imports change, because everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen: mobile and password login that stores the user in shared preferences, a
- * rejected password that leaves the screen open, and checks on empty fields. It also covers login
- * by WeChat auth code and clearing the stored user with initMyInfo. The submit helper fills both
- * fields on a freshly started screen and clicks submit, so each call begins from an empty
- * activity.
+ * rejected password that leaves the screen open and can be corrected in place, and checks on empty
+ * fields. It also covers login by WeChat auth code, clearing the stored user with initMyInfo and
+ * logging in again afterwards. The submit helper fills both fields on a freshly started screen and
+ * clicks submit, so each call begins from an empty activity; assertLoggedIn checks what every
+ * successful login must leave behind, whichever way the user came in.
  */
 package com.eldero.health.activities;
 
@@ -36,15 +37,21 @@
         return a;
     }
 
+    // Every successful login stores the logged-in flag ls, the user's id and a non-empty token.
+    private static void assertLoggedIn(String id) {
+        assertTrue(SharedpUtil.getBoolean(KeyBean.ls, false));
+        assertEquals(id, SharedpUtil.getString(KeyBean.id, ""));
+        assertFalse(SharedpUtil.getString(KeyBean.token, "").isEmpty());
+    }
+
     @Test
     public void mobileAndPasswordLogIn() throws Exception {
         final LoginActivity a = submit("13800000001", "123456");
         waitFor(a::isFinishing);
-        // Success ends the screen with RESULT_OK and stores the logged-in flag ls, the user id 1,
-        // name, mobile and a non-empty token.
+        // Success ends the screen with RESULT_OK and stores the logged-in state for user id 1,
+        // together with the user's name and mobile.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(SharedpUtil.getBoolean(KeyBean.ls, false));
-        assertEquals("1", SharedpUtil.getString(KeyBean.id, ""));
+        assertLoggedIn("1");
         assertEquals("张三", SharedpUtil.getString(KeyBean.name, ""));
         assertEquals("13800000001", SharedpUtil.getString(KeyBean.mobile, ""));
         assertFalse(SharedpUtil.getString(KeyBean.token, "").isEmpty());
@@ -61,14 +68,31 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnSameScreen() throws Exception {
+        final LoginActivity a = submit("13800000001", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected attempt keeps what the user typed, so only the password is entered again and
+        // the same screen submits a second time.
+        assertEquals("13800000001", a.login_mobile.getText().toString());
+        a.login_password.setText("123456");
+        a.login_submit.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertLoggedIn("1");
+        assertEquals("13800000001", SharedpUtil.getString(KeyBean.mobile, ""));
+    }
+
+    @Test
     public void emptyFieldsRefused() {
         String please = CsUtil.getString(R.string.please_input);
         // Each empty field gives please_input followed by that field's label, and the screen stays
         // open.
         assertFalse(submit("", "123456").isFinishing());
         assertEquals(please + CsUtil.getString(R.string.login_mobile), ShadowToast.getTextOfLatestToast());
-        submit("13800000001", "");
+        assertFalse(submit("13800000001", "").isFinishing());
         assertEquals(please + CsUtil.getString(R.string.login_password), ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt reaches the server, so nothing is stored.
+        assertFalse(SharedpUtil.getBoolean(KeyBean.ls, false));
     }
 
     @Test
@@ -77,10 +101,11 @@
         // WeChat's answer to the auth request: WXEntryActivity broadcasts its code to this screen
         start(WXEntryActivity.class, intent(WXEntryActivity.class).putExtra(WXAPIFactory.COMMAND_TYPE, SendAuth.TYPE)
                 .putExtra(WXAPIFactory.AUTH_CODE, "wxcode-13800000002"));
-        // This auth code logs in the user whose stored id becomes 2.
+        // This auth code logs in the user whose stored id becomes 2, and ends the screen the same
+        // way a password login does.
         waitFor(a::isFinishing);
-        assertTrue(SharedpUtil.getBoolean(KeyBean.ls, false));
-        assertEquals("2", SharedpUtil.getString(KeyBean.id, ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertLoggedIn("2");
     }
 
     @Test
@@ -93,4 +118,17 @@
         assertEquals("", SharedpUtil.getString(KeyBean.token, "x"));
         assertEquals("", SharedpUtil.getString(KeyBean.name, "x"));
     }
+
+    @Test
+    public void loginAfterClearStoresUserAgain() throws Exception {
+        login("13800000001");
+        LoginActivity.initMyInfo(new JSONObject(), true);
+        assertFalse(SharedpUtil.getBoolean(KeyBean.ls, true));
+        // A cleared user can log in again and every cleared key is written back.
+        final LoginActivity a = submit("13800000001", "123456");
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertLoggedIn("1");
+        assertEquals("张三", SharedpUtil.getString(KeyBean.name, ""));
+    }
 }
